WPAPI hands out the server and each path separately, so every screen that needs an article list, an article, its comments or the comment form joins them by hand. For the first three the whole joined text, server included, is used as a format string, so a percent sign in the server setting breaks the request. We want WPAPI itself to supply the complete address for these four requests, leaving the server text untouched, writing numbers in plain digits, and returning null when the server or path is missing. Existing getters and the parcel contents must stay as they are.

WPAPI is where the service settings live, yet it stops short of the thing callers want from them. Its accessors such as getArticleDetail, getComments and getPostComment return the stored path and nothing more. What a request needs is the server followed by that path, with the ids and page number filled in, and that last step is left to whoever holds the object.

From the rest of the program I know how that step is done today. The detail and comments screens call String.format on getServer() plus the path, passing a guid, or an article id and a page. The article list joins its path in the same manner with a category id and a page number. Posting a comment is different: it concatenates getServer() and getPostComment() and formats nothing.

The weakness is that the server becomes part of the format string in the first three cases. Nothing about a server setting says it is a template, and the posting request treats it as literal text. So the same value is read under two sets of rules, and a server containing an escaped character can satisfy the posting request while failing all the others.

Take a server of "my%20blog/", a detail path of "detail?id=%s" and a guid of "42". Formatting the joined text makes the formatter read "%20b" as a boolean conversion of width twenty, which uses up the guid. The "%s" that follows then has no argument, and the call throws MissingFormatArgumentException. With getArticleDetailUrl only the path is formatted, giving "detail?id=42", and the result is "my%20blog/detail?id=42".

With an ordinary server the answer does not move. For "base/", a comments path of "comments?post=%s&page=%s", article 7 and page 2, the joined form yields "base/comments?post=7&page=2", and getCommentsUrl(7, 2) yields exactly that as well. This matters because screens can switch over one at a time without the service noticing any difference.

I want one method per request, not a general method that takes any path plus arguments. A general one would still leave each caller to pick the right path and remember the order of its values, which is most of what is awkward now. Named parameters such as categoryId and pageNum record the order once, beside the path they belong to. The shared work goes into a private buildUrl.

The parameters are typed Object. The settings parser turns the at sign in these three paths into the letter s, so the usual placeholder is presumably "%s", which accepts any value. Ids are probably strings in one screen and ints in another, and Object takes both, with ints boxed on the way in. A path that uses "%d" keeps working too, provided the caller passes a number, which is the same condition String.format imposes now.

That "%d" possibility is also why I pass Locale.US. Formatting with the device's default locale can write a number in that locale's own digits, and a web service would hardly expect those in an address. "%s" on an Integer goes through its toString and is not affected, so the fixed locale only changes the result where the default could have spoiled it. It costs one import.

The comment-posting address must not go through the formatter. Its caller concatenates, and the parser leaves the at sign in that path alone, so it is literal text from end to end. A path of "post%20comment" would be damaged by formatting. getPostCommentUrl therefore joins the two strings directly and shares only the check for missing parts with the others.

Missing settings need a defined answer. Plain concatenation turns an unset server into the word "null" at the front of an address, and an empty path into a request for the bare server. The class already uses null for anything never set, so the new methods return null in that situation. The parser reads settings with optString, which gives an empty string for an absent key, and the article list already tests the server's length, so canBuildUrl counts empty and null alike as missing. A caller that adopts these methods has to check for null before sending.

Some things I deliberately leave alone. The values are inserted as given, because the present callers do not encode them and a guid may already be in a form the service expects; the comments say so. I do not add or trim a slash between server and path, since the settings evidently fit together as they are. The latest, search and categories paths get no such method here, because I do not know for certain which values they take. Nothing new is stored, so the parcel order described in the header still holds, and I extend that header to explain that the addresses are worked out on each call.

A test should pin the percent-sign server for all four addresses, since that is the case hand joining gets wrong. It should also check that the category precedes the page in the list address and the article precedes the page in the comments address, using different values for each. Further cases are a posting path containing a percent sign that comes back unchanged, a "%d" page under a default locale with its own digits, and null for an unset server, an empty server, an unset path and an empty path. Finally, an object sent through a Parcel should give the same four addresses as the one it was copied from.

@@ -2,12 +2,16 @@
  * Carries nine string values set by a caller and copies them through an Android Parcel. The
  * setters store values unchanged and the getters return them, with null left for anything never
  * set. writeToParcel and the private Parcel constructor handle the fields in the same fixed order,
- * and CREATOR calls that constructor, so the two lists must stay in step.
+ * and CREATOR calls that constructor, so the two lists must stay in step. The methods ending in
+ * Url join the server with a path into a full request address; they work it out from the stored
+ * values on every call and add nothing to the Parcel.
  */
 package com.belvinor.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WPAPI implements Parcelable {
 
@@ -69,6 +73,15 @@
         this.articles = articles;
     }
 
+    /**
+     * Full address of one page of a category's article list, or null when the server or the
+     * articles path is missing. categoryId fills the first placeholder of the path and pageNum
+     * the second; both go in as given, without URL encoding.
+     */
+    public String getArticlesUrl(Object categoryId, Object pageNum) {
+        return buildUrl(articles, categoryId, pageNum);
+    }
+
     public String getArticleDetail() {
         return articleDetail;
     }
@@ -77,6 +90,14 @@
         this.articleDetail = articleDetail;
     }
 
+    /**
+     * Full address of a single article, or null when the server or the article detail path is
+     * missing. guid fills the placeholder of the path as given, without URL encoding.
+     */
+    public String getArticleDetailUrl(Object guid) {
+        return buildUrl(articleDetail, guid);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -85,12 +106,54 @@
         this.comments= comments;
     }
 
+    /**
+     * Full address of one page of an article's comments, or null when the server or the comments
+     * path is missing. articleId fills the first placeholder of the path and page the second;
+     * both go in as given, without URL encoding.
+     */
+    public String getCommentsUrl(Object articleId, Object page) {
+        return buildUrl(comments, articleId, page);
+    }
+
     public String getPostComment() {
         return postComment;
     }
 
     public void setPostComment(String postComment) {
         this.postComment = postComment;
+    }
+
+    /**
+     * Full address for posting a comment, or null when the server or the post comment path is
+     * missing. Unlike the other paths this one has no placeholders, so it is joined as plain
+     * text and a percent sign in it stays as it is.
+     */
+    public String getPostCommentUrl() {
+        if (!canBuildUrl(postComment)) {
+            return null;
+        }
+        return server + postComment;
+    }
+
+    /**
+     * Fills the placeholders of path and puts the server in front. Only the path is used as a
+     * format string, so a percent sign in the server is kept. The fixed locale keeps numbers in
+     * plain digits whatever language the device is set to.
+     */
+    private String buildUrl(String path, Object... args) {
+        if (!canBuildUrl(path)) {
+            return null;
+        }
+        return server + String.format(Locale.US, path, args);
+    }
+
+    /**
+     * True when both halves of an address are there. A setting that was absent when the values
+     * were read can be an empty string as well as null, so both count as missing.
+     */
+    private boolean canBuildUrl(String path) {
+        return server != null && server.length() > 0
+                && path != null && path.length() > 0;
     }
 
     /**
